Each line of the block data table is a single record holding both a group field and a row field, and exactly one of them is expected to be null. Both render loops decide whether a line is a header by checking which field is null, and the list builders pass a bare null to mark the missing half. Nothing states or enforces the one-or-the-other rule, so a mistake only shows up while drawing. The table lines should be modelled as distinct header and row kinds. Rendering, clicking, scrolling and expansion must behave exactly as they do today.

Both table pages build a flat list of lines from grouped store data and then draw a window of that list. On the blocks page the element type is `DisplayLine(SkillGroup group, McMMOBlockDataStore.Row row)`. On the drops page it is `DropDisplayLine(DropBandGroup group, McMMOBlockDataStore.ExcavationDropRow row)`. In both, a header line is built as `new DisplayLine(group, null)` (or `new DropDisplayLine(group, null)`) and a child line as `new DisplayLine(null, row)` (or `new DropDisplayLine(null, row)`). The render loops then test `line.group() != null` to pick the header branch and fall into a plain `else` for the row branch.

This is the nullable-pair way of writing a tagged union, and it is the awkward part. The records have empty bodies, so their constructors accept any combination. A line with both fields set would quietly render as a header. A line with both fields null would reach the `else` branch with a null `row`, and the first `row.blockKey()` or `row.treasureName()` would fail in the middle of a frame. A reader has to look at the builder methods to learn that "group is null" really means "this is a row". The `null` arguments at the call sites say nothing about intent.

The clearer idiom, which the platform's Java level already supports, is a sealed interface with one record per kind. I plan to turn `DisplayLine` into a sealed interface permitting `SkillHeaderLine(SkillGroup group)` and `BlockRowLine(McMMOBlockDataStore.Row row)`. `DropDisplayLine` gets the same treatment with `DropBandHeaderLine(DropBandGroup group)` and `DropRowLine(McMMOBlockDataStore.ExcavationDropRow row)`. Each record holds exactly the one value it needs, so the illegal combinations can no longer be built. The sealed `permits` clause documents the full set of kinds next to the type.

I keep the interface names `DisplayLine` and `DropDisplayLine`. The method signatures `displayLines(List<SkillGroup>)` and `dropDisplayLines(List<DropBandGroup>)` and their `List<...>` return types therefore stay as they are. So do the `DisplayLine line = lines.get(i)` declarations in the render loops, and the scroll handler, which only calls `.size()` on those lists. Everything involved is private to the screen. The keybinding code that opens the screen through its single-argument constructor is unaffected.

In the render loops I switch the branch test from a null check to pattern matching for `instanceof`. The header branch becomes `if (line instanceof SkillHeaderLine header)` and binds `SkillGroup group = header.group()`. The row branch becomes `else if (line instanceof BlockRowLine blockLine)` and binds `row` from `blockLine.row()`. The drops page follows the same pattern. The local variables keep their names, `group` and `row`, so none of the drawing lines in either branch needs to change. The hitbox registration `rowHitboxes.put(lineY, ...)` stays inside the header branch, which keeps the guarantee that only header lines are clickable.

I also considered a pattern-matching `switch` over the sealed type. Its benefit is that the compiler checks the switch covers every kind. The cost is re-indenting and restructuring both branch bodies, which are long runs of `method_51433` calls. The `if`/`else if` chain keeps the current shape and touches only the branch heads. Because the interfaces are sealed with two permitted records, the chain covers every case the type allows today. If a third kind is ever added, it will have to be listed in `permits`, which makes the omission easy to spot.

The builders change only in what they instantiate. `displayLines` adds `new SkillHeaderLine(group)` for every group, and when `group.skill().equals(expandedSkill)` it adds `new BlockRowLine(row)` for each row. `dropDisplayLines` does the same with `DropBandHeaderLine` and `DropRowLine`, keyed on `group.key().equals(expandedDropBand)`. The ordering and conditions are untouched, so list sizes and positions are identical to today. That matters because `scroll`, the clamp `Math.min(scroll, Math.max(0, lines.size() - maxRows))` and the `(i & 1) == 0` striping all depend on absolute indices.

Take a concrete example. Suppose the search matches two rows under "Mining" and "Mining" is expanded. Today `displayLines` yields three elements: `DisplayLine(miningGroup, null)`, `DisplayLine(null, row1)` and `DisplayLine(null, row2)`. With the new types it yields `SkillHeaderLine(miningGroup)`, `BlockRowLine(row1)` and `BlockRowLine(row2)`. That is still three elements in the same order. Index 0 is still the header, registered in `rowHitboxes` at `rowY`, and indices 1 and 2 still draw block icon, name, `formatXp` and samples. On the drops page, a collapsed band with start 10 yields one line either way: today `DropDisplayLine(band, null)`, afterwards `DropBandHeaderLine(band)`. It draws the arrow "> ", the band label, `formatChance(group.averageChance())` and the samples total.

Each new record keeps the `@Environment(EnvType.CLIENT)` annotation, like every other nested type in this class, so the client-only marking is unchanged. The sealed interfaces carry it as well. Records are implicitly final, which satisfies the sealed hierarchy without any extra modifiers. The interface and records are all private members of the same enclosing class. The `permits` clause can therefore name sibling nested types directly, and the private visibility matches the records they replace.

A test should pin down that flattening produces identical sequences before and after. It should check a collapsed group (one header only), an expanded group (header followed by each row in store order), and a search that filters out every row of a group (the group disappears entirely). It should also confirm that, after one render on each page, `rowHitboxes` contains only header Y positions, so clicks on child lines still fall through to `super.method_25402`. Scrolling should still clamp to the same start index for a list of a given length.

@@ -228,14 +228,14 @@
                 if ((i & 1) == 0) {
                     graphics.method_25294(left, lineY - 6, right, lineY + 18, ROW_BACKGROUND);
                 }
-                if (line.group() != null) {
-                    SkillGroup group = line.group();
+                if (line instanceof SkillHeaderLine header) {
+                    SkillGroup group = header.group();
                     rowHitboxes.put(lineY, group.skill());
                     String arrow = group.skill().equals(expandedSkill) ? "v " : "> ";
                     graphics.method_51433(this.field_22793, arrow + trim(group.skill(), 36), left + 8, lineY, TEXT_PRIMARY, false);
                     graphics.method_51433(this.field_22793, String.valueOf(group.samples()), samplesX, lineY, TEXT_CYAN, false);
-                } else {
-                    McMMOBlockDataStore.Row row = line.row();
+                } else if (line instanceof BlockRowLine blockLine) {
+                    McMMOBlockDataStore.Row row = blockLine.row();
                     int childX = left + 24;
                     drawBlockIcon(graphics, row.blockKey(), childX, lineY - 5);
                     graphics.method_51433(this.field_22793, trim(row.blockName(), 30), childX + 22, lineY, TEXT_BODY, false);
@@ -283,15 +283,15 @@
                 if ((i & 1) == 0) {
                     graphics.method_25294(left, lineY - 6, right, lineY + 18, ROW_BACKGROUND);
                 }
-                if (line.group() != null) {
-                    DropBandGroup group = line.group();
+                if (line instanceof DropBandHeaderLine header) {
+                    DropBandGroup group = header.group();
                     rowHitboxes.put(lineY, group.key());
                     String arrow = group.key().equals(expandedDropBand) ? "v " : "> ";
                     graphics.method_51433(this.field_22793, arrow + group.label(), left + 8, lineY, TEXT_PRIMARY, false);
                     graphics.method_51433(this.field_22793, formatChance(group.averageChance()), chanceX, lineY, TEXT_HEADER, false);
                     graphics.method_51433(this.field_22793, String.valueOf(group.samples()), avgX, lineY, TEXT_CYAN, false);
-                } else {
-                    McMMOBlockDataStore.ExcavationDropRow row = line.row();
+                } else if (line instanceof DropRowLine dropLine) {
+                    McMMOBlockDataStore.ExcavationDropRow row = dropLine.row();
                     int dropIconX = left + 24;
                     int sourceIconX = dropIconX + 22;
                     drawTreasureIcon(graphics, row.treasureName(), dropIconX, lineY - 5);
@@ -563,10 +563,10 @@
     private List<DisplayLine> displayLines(List<SkillGroup> groups) {
         List<DisplayLine> lines = new ArrayList<>();
         for (SkillGroup group : groups) {
-            lines.add(new DisplayLine(group, null));
+            lines.add(new SkillHeaderLine(group));
             if (group.skill().equals(expandedSkill)) {
                 for (McMMOBlockDataStore.Row row : group.rows()) {
-                    lines.add(new DisplayLine(null, row));
+                    lines.add(new BlockRowLine(row));
                 }
             }
         }
@@ -596,10 +596,10 @@
     private List<DropDisplayLine> dropDisplayLines(List<DropBandGroup> groups) {
         List<DropDisplayLine> lines = new ArrayList<>();
         for (DropBandGroup group : groups) {
-            lines.add(new DropDisplayLine(group, null));
+            lines.add(new DropBandHeaderLine(group));
             if (group.key().equals(expandedDropBand)) {
                 for (McMMOBlockDataStore.ExcavationDropRow row : group.rows()) {
-                    lines.add(new DropDisplayLine(null, row));
+                    lines.add(new DropRowLine(row));
                 }
             }
         }
@@ -725,8 +725,20 @@
         }
     }
 
-    @Environment(EnvType.CLIENT)
-    private record DisplayLine(SkillGroup group, McMMOBlockDataStore.Row row) {
+    /**
+     * One line of the blocks table: either a skill header or, under the expanded skill, one of its
+     * block rows.
+     */
+    @Environment(EnvType.CLIENT)
+    private sealed interface DisplayLine permits SkillHeaderLine, BlockRowLine {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record SkillHeaderLine(SkillGroup group) implements DisplayLine {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record BlockRowLine(McMMOBlockDataStore.Row row) implements DisplayLine {
     }
 
     @Environment(EnvType.CLIENT)
@@ -773,7 +785,19 @@
         }
     }
 
-    @Environment(EnvType.CLIENT)
-    private record DropDisplayLine(DropBandGroup group, McMMOBlockDataStore.ExcavationDropRow row) {
+    /**
+     * One line of the excavation drops table: either a level band header or, under the expanded
+     * band, one of its drop rows.
+     */
+    @Environment(EnvType.CLIENT)
+    private sealed interface DropDisplayLine permits DropBandHeaderLine, DropRowLine {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record DropBandHeaderLine(DropBandGroup group) implements DropDisplayLine {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record DropRowLine(McMMOBlockDataStore.ExcavationDropRow row) implements DropDisplayLine {
     }
 }
